The lambda's `invoke` is one very long method. The bodies for variants 3, 4, 6 and 7 sit inline in its switch, and each repeats the same steps for reading the changed bits, asking the composer whether to run, and calling `R` when it should not. That makes the dispatch hard to read, and the four copies can drift apart. I want `invoke` to read as a dispatcher for these variants, with the run-or-skip rule stated only once. Every variant must keep its number, composer calls, keys, cast failures and return value.

The trouble in `invoke` is less any single line than how much of it is laid out in one place. Variants 3, 4, 6 and 7 each unpack two captured values, cast `arg1` to the composer, unbox `arg2`, compute two values from it, ask `O` whether to go on, and then either run a real body or call `R`. The body is the interesting part, and in all four cases it sits two levels deep inside a case block, wrapped in lines that are identical from one variant to the next.

The repeated part is a small protocol. `notSkippable` is `(changedFlags & 3) != 2`, `forceFlag` is `changedFlags & 1`, both go to `O` in the order flag then boolean, and a false answer must be matched by a call to `R`. Nothing ties the four copies together. If somebody adjusts the mask in one of them, or drops the `else` branch while reworking a body, the other three still look right and the compiler has nothing to say about it.

So I want two things: one method that owns the protocol, and one private method per gated body, so that the case labels only say which captured types go where. The helper answers true when the body should run. When `O` says no, it calls `R` itself and answers false. Putting `R` inside the helper matters, because it leaves a body with nothing to remember except to return early.

A smaller alternative is to add only the helper and leave the bodies where they are. That removes the duplicated arithmetic but keeps the toolbar, content, color and button code inside the switch, so `invoke` stays nearly as long as before. Going the other way and splitting this class into one class per variant would touch every place that constructs it with a number, which is far more than the problem calls for. Private methods in the same class keep the constructors and the numbering untouched.

The point I am most careful about is where the casts happen. The captured values are typed as `Object`, and a mismatched variant is meant to fail with a ClassCastException in `invoke`. If I moved the casts into the new methods behind the gate, a wrong capture would go unnoticed whenever the composer chose to skip. I therefore keep the casts in the case, as the arguments of the call, so they run whether or not the body does.

Order is preserved as well. Java evaluates arguments from left to right, so `first` is cast, then `second`, then `arg1`, and finally `arg2` is cast and unboxed. That is the sequence the present local declarations follow. The cast from the composer to `g0_2` comes after all of these today, and it still does, because it becomes the first statement of each new method. A null `arg2` still fails on unboxing, before `O` is ever called.

Take variant 3 with `arg2` equal to 2. Today `2 & 3` is 2, so `notSkippable` is false, `forceFlag` is 0, and the code calls `O(0, false)`. If that returns false, `R` runs and the lambda returns `Unit.INSTANCE`. Under the new layout the case passes 2 on to the toolbar method, the helper computes the same pair and makes the same `O` call, calls `R` on a false answer, and the method returns early. The case then returns `Unit.INSTANCE`.

With `arg2` equal to 3, `3 & 3` is 3, so the pair is true and 1, and the call is `O(1, true)`. If that returns true, variant 3 goes on to map the title, build the content lambda and look up the remembered callback. The new method does these in the same order, including the `f(onDismiss)` call that must come before `L()`. That order deserves attention, because both are calls on the composer and the result of each feeds the decision to build a new `CallbackLambda`.

Variant 4 has its own trap. Its two branches call `X` with different keys, 1849460733 when the flag is off and 1844681773 when it is on, and both rely on the single `p(false)` that follows. An early return placed between them would unbalance the pair, so the only early return sits at the gate, before either `X`. The inner if and else stay as they are and simply move to a shallower indent.

Variant 6 calls `X(-884880183)` and `p(false)` back to back, once before the provider call and once after it. It would be tempting to tidy that while moving the code, since nothing happens between the calls of either pair. I leave it alone: those keys probably matter to how the composer identifies its groups, and this work is about structure rather than composition output. The color choice between `colors.a` and `colors.d` still depends on the `flag` field, which the new instance method reads directly.

Variant 7 is the plainest. Its body is one long call, and the values 32, 1572864 and 60, along with the key 509851839, travel unchanged. `flag` is again read from the field rather than passed as a parameter. The bodies belong to this object, and another parameter would only suggest that the value could differ from the captured one.

The helper can be static because it needs only the composer and the bits. The three body methods that use the flag have to be instance methods anyway, as does the one for variant 3, which hands the flag to `DialogContentLambda`. All of them are private and return nothing, since each of these cases already returns `Unit.INSTANCE` by itself. I keep that return in the case so that the result of `invoke` can still be seen at the point of dispatch.

The comments need to follow the code. The notes about the worked flag values and about skipping belong with the helper, since that is where the rule will live, and the remarks on each body move with that body. The header description should say that the four gated variants have their own methods and share one check, and a line at the switch should tell the reader where those bodies are and why the casts stay behind.

A test for this should pin the protocol rather than the look of the screens. For each of the four variants, with a composer whose `O` answers false, it should check that `R` is called exactly once, that no other composer call follows, and that `Unit.INSTANCE` comes back. With inputs 0, 2 and 3 it should check the pairs handed to `O`: 0 and true, 0 and false, 1 and true. One further case should store a wrong type in `first` and expect a ClassCastException even when the composer would skip, since that is the behavior most easily lost in this kind of move.

@@ -1,11 +1,11 @@
 /*
  * Bundles a boolean and two captured objects into a two-argument lambda whose invoke uses variant
  * to choose among eleven numbered bodies and a default. Most bodies cast arg1 to a composer and
- * call a composable with the captured values. Variants 3, 4, 6 and 7 first read the Integer
- * changed bits and call R instead when the composer's O check returns false. Variant 5 is not
- * composable at all: it treats the two arguments as a name and a value list for a string-values
- * builder. Every constructor fills the same four fields, and the one taking colors fixes variant
- * at 6.
+ * call a composable with the captured values. Variants 3, 4, 6 and 7 have their bodies in private
+ * methods, which share one check: it reads the Integer changed bits and calls R instead of running
+ * the body when the composer's O check returns false. Variant 5 is not composable at all: it
+ * treats the two arguments as a name and a value list for a string-values builder. Every
+ * constructor fills the same four fields, and the one taking colors fixes variant at 6.
  */
 package account;
 
@@ -99,7 +99,9 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // There is no range check, so any variant above 10, or any negative one, runs the
-        // session-row default body.
+        // session-row default body. Variants 3, 4, 6 and 7 only cast their values here, so a
+        // mismatched capture fails even when the body is skipped; their bodies are the private
+        // methods below.
         switch (this.variant) {
             case 0:
                 {
@@ -136,63 +138,14 @@
                 }
             case 3:
                 {
-                    dialog.DialogState dialogState = (dialog.DialogState) first;
-                    Function1 onDismiss = (Function1) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    int changedFlags = (Integer) arg2;
-                    // Worked values: changedFlags 2 gives notSkippable false and forceFlag 0, 3
-                    // gives true and 1, and 0 gives true and 0; both values go to O.
-                    boolean notSkippable = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    // When O returns false the whole body is skipped and R is called instead.
-                    if (composerImpl.O(forceFlag, notSkippable)) {
-                        UiText title = mappers.UiTextMappers.toUiText(dialogState.title);
-                        // The toolbar content is a DialogContentLambda that captures flag and
-                        // onDismiss, registered under a fixed int key.
-                        b2.g_2 content = b2.h_2.e(1801346678, composer,
-                                new dialog.DialogContentLambda(flag, onDismiss, 0));
-                        // A new CallbackLambda wrapping onDismiss is built and stored with i0 only
-                        // when f returns true for onDismiss or L yields r1.k_2.a. Otherwise the
-                        // value L returned is reused as the close action.
-                        boolean callbackChanged = composerImpl.f(onDismiss);
-                        Object remembered = composerImpl.L();
-                        if (callbackChanged || remembered == r1.k_2.a) {
-                            remembered = new CallbackLambda(onDismiss, 12);
-                            composerImpl.i0(remembered);
-                        }
-                        // TopBar receives the mapped title, the close icon and the cached
-                        // callback; the trailing ints are fixed constants passed unchanged.
-                        toolbar.TopBars.TopBar(title, null, null, R.drawable.ic_close, null, 0L, 0L, true, false, content,
-                                (Function0) remembered, composer, 817889280, 0, 374);
-                    } else {
-                        composerImpl.R();
-                    }
+                    composeDialogTopBar((dialog.DialogState) first, (Function1) this.second,
+                            (r1.l_2) arg1, (Integer) arg2);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ContentItem item = (ContentItem) first;
-                    ContentHandler handler = (ContentHandler) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    int changedFlags = (Integer) arg2;
-                    boolean notSkippable = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.O(forceFlag, notSkippable)) {
-                        // content is only shown while the flag is off
-                        if (!flag) {
-                            // Each branch calls X with its own key before the shared p(false) call
-                            // below, so the two calls stay paired on either path.
-                            composerImpl.X(1849460733);
-                            contentui.ContentComposables.ContentView(item, handler, composer, 0);
-                        } else {
-                            composerImpl.X(1844681773);
-                        }
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R();
-                    }
+                    composeContentUnlessFlagged((ContentItem) first, (ContentHandler) this.second,
+                            (r1.l_2) arg1, (Integer) arg2);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -208,51 +161,12 @@
                 }
             case 6:
                 {
-                    t1_2 colors = (t1_2) first;
-                    b2.g_2 content = (b2.g_2) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    int changedFlags = (Integer) arg2;
-                    boolean notSkippable = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.O(forceFlag, notSkippable)) {
-                        // The same X key and p(false) pair is called before and after the provider
-                        // call, with nothing between the calls of either pair.
-                        composerImpl.X(-884880183);
-                        composerImpl.p(false);
-                        r1.t_2 local = p0_2.a;
-                        // A true flag takes colors.a and a false flag takes colors.d. The chosen
-                        // long is wrapped in p2.s_2 and provided through p0_2.a around the
-                        // content.
-                        long color = flag ? colors.a : colors.d;
-                        r1.f_2.a(local.a(new p2.s_2(color)), b2.h_2.e(-893579015, composer, new k0_2(content, 2)),
-                                composer, 56);
-                        composerImpl.X(-884880183);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R();
-                    }
+                    composeWithFlagColor((t1_2) first, (b2.g_2) this.second, (r1.l_2) arg1, (Integer) arg2);
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    Function0 onClick = (Function0) first;
-                    String text = (String) this.second;
-                    r1.l_2 composer = (r1.l_2) arg1;
-                    int changedFlags = (Integer) arg2;
-                    boolean notSkippable = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    g0_2 composerImpl = (g0_2) composer;
-                    if (composerImpl.O(forceFlag, notSkippable)) {
-                        // Builds the button modifier from i2.p_2.a with 32 passed to j2_2.l and
-                        // the B field of the composer's m0_2.a value. The label lambda captures
-                        // text and flag.
-                        m1.s_2.h(onClick, f0.o.f(j2_2.l(i2.p_2.a, 32), 1, ((l0_2) composerImpl.j(m0_2.a)).B, t0.g_2.a),
-                                false, null, null, b2.h_2.e(509851839, composer, new io.ktor.client.plugins.g_2(text, flag)),
-                                composer, 1572864, 60);
-                    } else {
-                        composerImpl.R();
-                    }
+                    composeTextButton((Function0) first, (String) this.second, (r1.l_2) arg1, (Integer) arg2);
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -301,4 +215,106 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a gated body runs. When the composer's O check returns false this calls R in
+     * place of the body, so a caller that gets false only has to return.
+     */
+    private static boolean enterBody(g0_2 composerImpl, int changedFlags) {
+        // Worked values: changedFlags 2 gives notSkippable false and forceFlag 0, 3 gives true and
+        // 1, and 0 gives true and 0; both values go to O.
+        boolean notSkippable = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (composerImpl.O(forceFlag, notSkippable)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Body of variant 3: a top bar with the dialog title and a close action.
+     */
+    private void composeDialogTopBar(dialog.DialogState dialogState, Function1 onDismiss, r1.l_2 composer,
+            int changedFlags) {
+        g0_2 composerImpl = (g0_2) composer;
+        if (!enterBody(composerImpl, changedFlags)) {
+            return;
+        }
+        UiText title = mappers.UiTextMappers.toUiText(dialogState.title);
+        // The toolbar content is a DialogContentLambda that captures flag and onDismiss, registered
+        // under a fixed int key.
+        b2.g_2 content = b2.h_2.e(1801346678, composer,
+                new dialog.DialogContentLambda(flag, onDismiss, 0));
+        // A new CallbackLambda wrapping onDismiss is built and stored with i0 only when f returns
+        // true for onDismiss or L yields r1.k_2.a. Otherwise the value L returned is reused as the
+        // close action.
+        boolean callbackChanged = composerImpl.f(onDismiss);
+        Object remembered = composerImpl.L();
+        if (callbackChanged || remembered == r1.k_2.a) {
+            remembered = new CallbackLambda(onDismiss, 12);
+            composerImpl.i0(remembered);
+        }
+        // TopBar receives the mapped title, the close icon and the cached callback; the trailing
+        // ints are fixed constants passed unchanged.
+        toolbar.TopBars.TopBar(title, null, null, R.drawable.ic_close, null, 0L, 0L, true, false, content,
+                (Function0) remembered, composer, 817889280, 0, 374);
+    }
+
+    /**
+     * Body of variant 4: the content view, shown only while the flag is off.
+     */
+    private void composeContentUnlessFlagged(ContentItem item, ContentHandler handler, r1.l_2 composer,
+            int changedFlags) {
+        g0_2 composerImpl = (g0_2) composer;
+        if (!enterBody(composerImpl, changedFlags)) {
+            return;
+        }
+        if (!flag) {
+            // Each branch calls X with its own key before the shared p(false) call below, so the
+            // two calls stay paired on either path.
+            composerImpl.X(1849460733);
+            contentui.ContentComposables.ContentView(item, handler, composer, 0);
+        } else {
+            composerImpl.X(1844681773);
+        }
+        composerImpl.p(false);
+    }
+
+    /**
+     * Body of variant 6: the content, provided with the color the flag picks.
+     */
+    private void composeWithFlagColor(t1_2 colors, b2.g_2 content, r1.l_2 composer, int changedFlags) {
+        g0_2 composerImpl = (g0_2) composer;
+        if (!enterBody(composerImpl, changedFlags)) {
+            return;
+        }
+        // The same X key and p(false) pair is called before and after the provider call, with
+        // nothing between the calls of either pair.
+        composerImpl.X(-884880183);
+        composerImpl.p(false);
+        r1.t_2 local = p0_2.a;
+        // A true flag takes colors.a and a false flag takes colors.d. The chosen long is wrapped in
+        // p2.s_2 and provided through p0_2.a around the content.
+        long color = flag ? colors.a : colors.d;
+        r1.f_2.a(local.a(new p2.s_2(color)), b2.h_2.e(-893579015, composer, new k0_2(content, 2)),
+                composer, 56);
+        composerImpl.X(-884880183);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Body of variant 7: a button whose label lambda captures text and flag.
+     */
+    private void composeTextButton(Function0 onClick, String text, r1.l_2 composer, int changedFlags) {
+        g0_2 composerImpl = (g0_2) composer;
+        if (!enterBody(composerImpl, changedFlags)) {
+            return;
+        }
+        // Builds the button modifier from i2.p_2.a with 32 passed to j2_2.l and the B field of the
+        // composer's m0_2.a value.
+        m1.s_2.h(onClick, f0.o.f(j2_2.l(i2.p_2.a, 32), 1, ((l0_2) composerImpl.j(m0_2.a)).B, t0.g_2.a),
+                false, null, null, b2.h_2.e(509851839, composer, new io.ktor.client.plugins.g_2(text, flag)),
+                composer, 1572864, 60);
+    }
 }
